Every kind-0 slot composed through this lambda writes its key's target size into the transition scope's targetSizes on every composition. No slot can take part in the animated content (getting its disposable effect, its ContentScope and its content call) while staying out of the recorded sizes. An overlay-style entry or a placeholder therefore always counts toward whatever the scope works out from those sizes. Callers should be able to opt a slot out of size recording. Slots built the way ComposableLambda builds them today must keep recording exactly as they do now.

In kind 0 the lambda runs inside an animated visibility scope for one key, held in second. It first derives the change bits for the scope when the caller passed none, and it skips to the end when the composer allows it. Then it registers a disposable effect built from an ActionLambda over the list in third, the key and the transition scope in first. After that it writes `((VisibilityScopeImpl) visibilityScope).targetSize` into `transitionScope.targetSizes` under the key. Finally it remembers a ContentScope and calls the four-argument content in fourth with that scope, the key, the composer and `(toolbarState >> 9) & 896`.

The write into targetSizes has no condition on it. The class comment and the comment above the put both describe it as something that happens on every composition. Nothing in the fields lets a caller say otherwise. The kind-0 constructor takes the scope, the key, the list, the content and the int flags, and that is all. So every key that passes through this lambda counts toward whatever the transition scope computes from the recorded sizes, even when the caller only wants the key to animate in and out without affecting those sizes.

I want a per-slot choice that is fixed when the lambda is built. The natural home is a new final field next to the existing ones. The class already stores everything it needs as final fields set by one of two constructors, and kind 0 reads them inside invoke. A boolean field, `recordsTargetSize`, fits that pattern. Kind 0 reads it just before the put, and kind 1 never touches it.

To keep the existing call site compiling and behaving the same, the five-argument kind-0 constructor stays with its exact signature. It now delegates to a new six-argument constructor and passes true. ComposableLambda builds its ContentLambda with the transition scope and the key, and probably the list, the content and an int after them. That call resolves to the five-argument form as before and gets recording switched on, so nothing it relies on changes. The new constructor takes the same five parameters in the same order plus a trailing boolean. That keeps it clearly apart from the kind-1 constructor, whose five parameters are a SlotHolder, a UiModifier, a Func2, an int and a MutableValue. A six-argument call cannot match the kind-1 constructor, so I add no new overload ambiguity.

I considered using a bit of the existing flags int instead of a new field. Kind 0 already slices that value: the content gets `(toolbarState >> 9) & 896`. Kind 1 uses `(toolbarState >> 6 & 14)` and `(toolbarState & 112)` for the calls it makes. Those bits carry change information for the composer. Claiming one of them for a layout decision would mix two unrelated meanings, and a caller that happens to pass the chosen bit today would suddenly stop recording sizes. A separate boolean avoids both problems.

I also considered making the choice at invoke time by looking at the content or the key. Nothing in the lambda says what kind of content it is given, so any such rule would be a guess. Putting the decision with the caller keeps it explicit.

Because the field is final, the kind-1 constructor must assign it too, or the class will not compile. Kind 1 builds an item factory and a layout state and lays them out with the modifier and measure function. It has no transition scope and no notion of a target size. It stores false, and the field comment says kind 1 never reads it. Kind 1's invoke path stays exactly as it is: the same remembered factory, the same SlotLayoutState over an ItemCache, and the same flags passed to the layout call.

The change inside kind 0 is small. The put goes inside `if (recordsTargetSize)`. Everything around it keeps its order: the change-bit derivation, the skip check, the disposable effect registration, the remembered ContentScope and the content call. The effect is still registered for a slot that records nothing. It is needed either way, because it also removes the key from the SnapshotList in third when the slot goes away. For a non-recording slot it will also try to remove a key from targetSizes that was never put there. That is probably a no-op on the map, but it still has to be checked in ActionLambda. I leave the effect as it is rather than building a different one, because the list cleanup must happen regardless.

The comments need to match. The class header says kind 0 records the key's target size, and that is now conditional. The comment above the effect says disposal undoes "the put below", which now only happens when recording is on. The comment above the put says the size is written on every composition, which is true only for recording slots. I reword all three and add short javadoc to the new constructor and field. The javadoc on the old kind-0 constructor gets one sentence saying it keeps recording.

One edge case deserves a note. If a caller rebuilds the lambda for the same key and flips the flag from true to false while the key is still composed, the size written earlier stays in targetSizes until the effect is disposed. The lambda does not clear it, because it only ever calls put on that map. The constructor javadoc says the choice is meant to stay fixed for a key's lifetime. Flipping the other way is harmless, since the next composition writes the current size.

Take an example. A kind-0 slot for key "a" is built with the five-argument constructor, and its visibility scope has some target size S. Today each composition leaves targetSizes mapping "a" to S. The content receives the remembered ContentScope, "a", the composer and `(flags >> 9) & 896`. With flags 458752 that last value is 896. After the change the same construction gives exactly the same map entry and the same content call, because the delegation passes true.

Now build the same key through the six-argument constructor with false. The effect is still registered, the ContentScope is still remembered, and the content still receives "a" and 896 for those flags. But targetSizes gets no entry for "a", and any entries other keys have written are left alone. A kind-1 lambda built through its constructor behaves identically before and after. Its recordsTargetSize is false but never consulted.

A test should pin down four things. First, a kind-0 lambda from the five-argument constructor reports recordsTargetSize true and writes the target size under its key. Second, one built with false writes nothing for its key but still invokes the content with the same scope, key and flag bits. Third, disposing a non-recording slot still removes its key from the list. Fourth, a kind-1 lambda reports false and lays out as before. A check that the existing call site still resolves to the five-argument constructor is covered by compilation.

@@ -1,8 +1,9 @@
 /*
  * Composes one slot of content in one of two ways, selected by kind. Kind 0 runs inside an
  * animated visibility scope for one key. It registers a disposable effect that later removes the
- * key, records the key's target size in the transition scope, and calls the four-argument content
- * with a remembered ContentScope. Kind 1 takes a saveable state holder, builds a remembered item
+ * key, records the key's target size in the transition scope unless the slot was built not to,
+ * and calls the four-argument content with a remembered ContentScope. Kind 1 takes a saveable
+ * state holder, builds a remembered item
  * factory and layout state, and lays them out with the given modifier and measure function.
  */
 package app.ui.lambda;
@@ -39,9 +40,27 @@
     public final int flags;
 
     /**
-     * Kind 0, built by ComposableLambda with the transition scope, key, list and content.
+     * Kind 0 only: whether this slot writes its target size into the transition scope's
+     * targetSizes. Kind 1 never reads it and always stores false.
+     */
+    public final boolean recordsTargetSize;
+
+    /**
+     * Kind 0, built by ComposableLambda with the transition scope, key, list and content. The
+     * slot's target size is recorded in the transition scope.
      */
     public ContentLambda(TransitionScope scope, Object id, SnapshotList list, Func4 content, int value) {
+        this(scope, id, list, content, value, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the target size. When recordTargetSize is false the slot still
+     * composes, registers its disposable effect and gets its ContentScope, but it leaves
+     * targetSizes alone, so it takes no part in what the transition scope works out from the
+     * recorded sizes. The choice is meant to stay fixed for as long as the key is composed; a
+     * size written while it was true stays in targetSizes until the effect is disposed.
+     */
+    public ContentLambda(TransitionScope scope, Object id, SnapshotList list, Func4 content, int value, boolean recordTargetSize) {
         super(3);
         this.kind = 0;
         this.first = scope;
@@ -49,6 +68,7 @@
         this.third = list;
         this.fourth = content;
         this.flags = value;
+        this.recordsTargetSize = recordTargetSize;
     }
 
     /**
@@ -63,6 +83,7 @@
         third = measure;
         flags = i;
         fourth = fetchedData;
+        recordsTargetSize = false;
     }
 
     @Override
@@ -150,12 +171,16 @@
                 TransitionScope transitionScope;
                 // The effect is an ActionLambda of kind 0. Its result is a DisposeCallback that,
                 // when disposed, removes the key from the list in third and from targetSizes,
-                // undoing the put below.
+                // undoing the put below when one was made. It is registered for every slot, since
+                // the list has to be cleaned up whether or not a size was recorded.
                 Effects.disposableEffect(visibilityScope, new ActionLambda((SnapshotList) third, second, transitionScope = (TransitionScope) first, 0), color);
 
-                // The size is written on every composition, so the map holds the latest size for
-                // this key until the effect is disposed.
-                transitionScope.targetSizes.put(second, ((VisibilityScopeImpl) visibilityScope).targetSize);
+                // For a slot that records its size, the size is written on every composition, so
+                // the map holds the latest size for this key until the effect is disposed. A slot
+                // built not to record skips the write and leaves the map untouched.
+                if (recordsTargetSize) {
+                    transitionScope.targetSizes.put(second, ((VisibilityScopeImpl) visibilityScope).targetSize);
+                }
                 GroupComposerImpl colorComposer = (GroupComposerImpl) color;
                 colorComposer.startGroup(-492369756);
                 Object objA = colorComposer.rememberedValue();
